A notice scrolls across the notice band exactly once and is gone. For announcements that matter, such as a server event or the start of a war, one pass is easy to miss when the player is busy. Callers need a way to ask for a notice to scroll several times in a row, with a sensible upper limit.

A repeated notice must not hold the band while other notices wait; they should take turns. Sending a notice that is already waiting or showing must still not queue it a second time, but it should be able to raise how often it scrolls. Existing calls must behave exactly as they do now.

Today a notice is a plain String in `noticeList`. The first element is the one scrolling. `logic` moves `noticeX` left by `NOTICE_SPEED` every frame. Once `noticeX + noticeWidth < noticeRect[0]`, it drops element 0 and calls `startNotice`, which sets the next notice at the band's right edge. A notice therefore gets exactly one pass, and nothing records how many passes it should get. That is the gap: a caller has no way to say "this one matters, show it three times".

The repeat count has to live beside each notice. I will keep a parallel `noticeTimesList` of `int[] { passes left }`. The file already uses this pattern for `chatCountList` and `pointDataList`, and it leaves `noticeList` holding plain Strings. That matters because `paintNotice` casts its element 0 to String, and because `addNoticeMsg` uses `contains(msg)` to drop duplicates. A small wrapper object would have broken both of those and anything else that reads the list directly. A mutable one-element array also lets me change the count in place without touching the Vector.

The existing one-argument `addNoticeMsg(String)`, which the message handler calls with server text, becomes a call to a new `addNoticeMsg(String, int times)` with 1. Behaviour for that path stays identical: one pass, then removal. The count is clamped to between 1 and a new `NOTICE_TIMES_MAX` of 5. Zero or a negative number still shows the notice once, and a runaway number cannot fill the band for minutes.

Duplicates need care. The current comment explains that the war countdown arrives every round, so a notice already waiting or shown is not queued again. I keep that rule, and I switch from `contains` to `indexOf`. If the text is already there, its remaining passes become the larger of what is left and the new count. For the one-argument call that is `max(left, 1)`, which changes nothing. A later, more urgent call can still extend an existing notice. For the notice currently scrolling, the count includes the pass already under way, so raising it from 1 to 3 gives two more passes after this one. I will say that in the field's comment.

Where the pass ends in `logic`, I choose rotation over simply restarting the same notice. The finished notice is removed from the front of both lists. If passes remain after the decrement, it goes back on the end of both. With nothing else waiting, that puts it straight back at the front, so it repeats at once. With others waiting, they take turns and a five-pass notice cannot starve them. `startNotice` runs as before and recomputes `noticeWidth` for whatever is now first.

Take `addNoticeMsg("A", 2)` followed by `addNoticeMsg("B")`. There is no two-argument call today, so the nearest present behaviour is A once, then B, then an empty band. With the new lines, A finishes its first pass with 1 left and goes behind B. B scrolls and is removed. A scrolls again, reaches 0 and is removed, so the order is A, B, A. A lone `addNoticeMsg("C", 3)` scrolls three times in a row, and each pass restarts at `noticeRect[0] + noticeRect[2]`.

Every place that changes `noticeList` now has to keep the two lists in step. The full-queue branch used `noticeList.removeElementAt(1)`; it now calls a small private `removeNotice(index)` that removes from both. `initWorldShowLocation` with `isClear` must also empty `noticeTimesList`. A stale count left behind would be paired with the wrong text later, or would fail on an index. Because of rotation, index 1 in the full-queue branch is now "the next to come" rather than strictly "the oldest waiting". That is still a sensible thing to drop, and the shown notice stays safe.

I update the class comment so the notice entry mentions repeats and taking turns. The `addNoticeMsg` comment moves into the two-argument method, where the duplicate rule now lives. `paintNotice` needs no change, because it still draws element 0 as a String at `noticeX`.

A test should pin down several things. The default path still removes a notice after one pass: the existing test forces `noticeX = -5` and expects the list to shrink, and that still holds with a count of 1. A count of 2 on a lone notice leaves it in the list after the first pass and removes it after the second. Two notices with counts 2 and 1 come out as A, B, A. Repeating an add while the notice is shown raises the count but never adds a second entry, and a count of 0 or 99 is clamped to 1 or 5. After `initWorldShowLocation(null, true)`, both lists must be empty.

I leave the scroll speed and the `NOTICE_MAX` limit of five waiting notices as they are.

@@ -18,7 +18,8 @@
  * <li>prompts, one at a time in the order given, each for PROMPT_TIME frames;</li>
  * <li>the chat feed, the newest chat lines for CHAT_TIME frames each, as many as the player's chat
  * line setting allows and only from the channels not switched off;</li>
- * <li>notices, scrolled one after another across the notice band;</li>
+ * <li>notices, scrolled one after another across the notice band, each as many times as asked,
+ * a repeated one taking turns with the others waiting;</li>
  * <li>point messages, lines that float up and go, and queued messages that are let out as point
  * messages one line every QUEUE_GAP frames.</li>
  * </ul>
@@ -33,6 +34,7 @@
 	static final int CHAT_LINES_MORE = 3;
 	static final int NOTICE_MAX = 5;
 	static final int NOTICE_SPEED = 3;
+	static final int NOTICE_TIMES_MAX = 5;
 	static final int POINT_MAX = 8;
 	static final int POINT_TIME = 24;
 	static final int POINT_SPEED = 2;
@@ -52,7 +54,10 @@
 	static Vector chatList = new Vector();
 	static Vector chatCountList = new Vector();
 
+	/** Waiting notices; the first is the one scrolling. */
 	static Vector noticeList = new Vector();
+	/** int[] {passes left} for each notice, the one scrolling counted with its pass under way. */
+	static Vector noticeTimesList = new Vector();
 	static int noticeX;
 	private static int noticeWidth;
 
@@ -149,17 +154,39 @@
 	}
 
 	public static void addNoticeMsg(String msg) {
-		// a notice already waiting or shown is not queued again (the war's countdown comes every round)
-		if (Tool.isNullText(msg) || noticeList.contains(msg)) {
+		addNoticeMsg(msg, 1);
+	}
+
+	/**
+	 * Scrolls msg across the notice band times times (1 to NOTICE_TIMES_MAX); between its passes
+	 * the other notices waiting get theirs.
+	 */
+	public static void addNoticeMsg(String msg, int times) {
+		if (Tool.isNullText(msg)) {
+			return;
+		}
+		times = Math.max(1, Math.min(NOTICE_TIMES_MAX, times));
+		// a notice already waiting or shown is not queued again (the war's countdown comes every round),
+		// it only keeps the larger number of passes
+		int index = noticeList.indexOf(msg);
+		if (index >= 0) {
+			int[] left = (int[]) noticeTimesList.elementAt(index);
+			left[0] = Math.max(left[0], times);
 			return;
 		}
 		if (noticeList.size() >= NOTICE_MAX) {
-			noticeList.removeElementAt(1);
+			removeNotice(1);
 		}
 		noticeList.addElement(msg);
+		noticeTimesList.addElement(new int[] { times });
 		if (noticeList.size() == 1) {
 			startNotice();
 		}
+	}
+
+	private static void removeNotice(int index) {
+		noticeList.removeElementAt(index);
+		noticeTimesList.removeElementAt(index);
 	}
 
 	private static void startNotice() {
@@ -253,6 +280,7 @@
 				removeChat(0);
 			}
 			noticeList.removeAllElements();
+			noticeTimesList.removeAllElements();
 			pointList.removeAllElements();
 			pointDataList.removeAllElements();
 			queueList.removeAllElements();
@@ -288,7 +316,14 @@
 		if (!noticeList.isEmpty()) {
 			noticeX -= NOTICE_SPEED;
 			if (noticeX + noticeWidth < noticeRect[0]) {
-				noticeList.removeElementAt(0);
+				// a notice with passes left goes behind those waiting
+				String msg = (String) noticeList.elementAt(0);
+				int[] left = (int[]) noticeTimesList.elementAt(0);
+				removeNotice(0);
+				if (--left[0] > 0) {
+					noticeList.addElement(msg);
+					noticeTimesList.addElement(left);
+				}
 				startNotice();
 			}
 		}
